When a web page's page-view, event or category-event call blows up while its payload is being parsed or sent to Track, nothing is recorded: no success entry, no error entry. A rejected payload at least leaves an error trace. Failed calls should leave that same error trace, so that lost statistics can be noticed. Callers must still never see an exception, and a call that was sent must not be reported as failed.

All three methods have the same ending. After the tracking call they write an _h5_trace entry, the else branch writes an _h5_err_trace entry when the required field is missing, and an empty catch swallows everything else. The class comment says as much: any exception is dropped, and a throw from Track also skips the success entry. So the trace distinguishes sent from rejected, but a call that passes the check and then fails disappears completely. Someone reading the trace cannot tell it from a call the page never made.

Take set_page with a pagename of "home" where trackPageView throws. Under the present lines control jumps past the logHandler call into the empty catch, and no entry exists. Under the new lines the catch writes an _h5_err_trace entry with data.jsApiName, which is "set_page" given how the caller builds the content, and data.formatString. If trackPageView returns normally, the single _h5_trace entry is written just as it is now, and a call without a pagename still gets its single error entry.

The obvious fix is to put an error logHandler call straight into each catch, but that has two faults. The same try block also covers the success logging, so if logHandler threw after Track had accepted the data, the catch would record a failure for a call that was in fact sent. A throw from logging inside the catch would also escape to the caller, which these methods have never allowed. I therefore want the trace write in one private method that swallows its own exceptions, used by the success path, the rejected path and the catch alike. The outer catch is then reached only when parsing, checking or sending throws, and each call attempts exactly one entry. It also replaces six copies of the same WebappLog construction, which otherwise would become nine.

The new method takes the content object and a flag saying whether the data was sent, and it reads jsApiName and formatString inside its own try. That matters if data itself is null: the first failure lands in the catch, the second is dropped inside the logging method, and the caller still sees nothing. I keep the existing error type and the null last argument of WebappLog, so a failed send looks the same as a rejected payload. Telling them apart would probably need a look at how WebappLog treats that argument, and the recorded payload already shows whether the required field was there. The class comment describes the dropped failures, so it has to change with the behaviour.

A test should make Track throw for each of the three calls and expect one error entry, no success entry and no exception. It should also make logHandler throw after a successful send and check that no error entry is attempted afterwards. A normal call and a call lacking its required field should each still give the one entry they give today.

@@ -2,9 +2,8 @@
  * Handles three tracking calls that come from web pages. Each one parses the call's payload into a
  * WebappTrackParamsObject, checks one required field, forwards the data to Track and then writes a
  * trace entry through LogCatManger. A payload that fails the check gets an error trace entry
- * instead of a tracking call. Any exception while parsing, sending or logging is caught and
- * dropped, so the caller never sees a failure, and a throw from Track also skips the success
- * entry.
+ * instead of a tracking call, and a call whose parsing or sending throws gets one too. An
+ * exception thrown while logging is dropped, so the caller never sees a failure.
  */
 package com.beldarex.service.module.webapp.core.utils;
 
@@ -43,15 +42,14 @@
                 Track.getInstance(iWebapp.getWebappActivity()).trackPageView(
                     h5CallTObject.param.pagename, extra);
                 // 日志输出
-                LogCatManger.getInstance().logHandler(iWebapp,
-                    new WebappLog(LogCatManger.ELogType._h5_trace, data.jsApiName, data.formatString, null));
+                logTrace(iWebapp, data, true);
             } else { // 数据校验失败
                 // The error entry still records the API name and the formatted payload, so a
                 // rejected call can be traced back to its input.
-                LogCatManger.getInstance().logHandler(iWebapp,
-                    new WebappLog(LogCatManger.ELogType._h5_err_trace, data.jsApiName, data.formatString, null));
+                logTrace(iWebapp, data, false);
             }
         } catch (Exception e) {
+            logTrace(iWebapp, data, false);
         }
     }
 
@@ -78,13 +76,12 @@
                 }
 
                 // 日志输出
-                LogCatManger.getInstance().logHandler(iWebapp,
-                    new WebappLog(LogCatManger.ELogType._h5_trace, data.jsApiName, data.formatString, null));
+                logTrace(iWebapp, data, true);
             } else { // 数据校验失败
-                LogCatManger.getInstance().logHandler(iWebapp,
-                    new WebappLog(LogCatManger.ELogType._h5_err_trace, data.jsApiName, data.formatString, null));
+                logTrace(iWebapp, data, false);
             }
         } catch (Exception e) {
+            logTrace(iWebapp, data, false);
         }
     }
 
@@ -110,13 +107,24 @@
                 }
 
                 // 日志输出
-                LogCatManger.getInstance().logHandler(iWebapp,
-                    new WebappLog(LogCatManger.ELogType._h5_trace, data.jsApiName, data.formatString, null));
+                logTrace(iWebapp, data, true);
             } else { // 数据校验失败
-                LogCatManger.getInstance().logHandler(iWebapp,
-                    new WebappLog(LogCatManger.ELogType._h5_err_trace, data.jsApiName, data.formatString, null));
+                logTrace(iWebapp, data, false);
             }
         } catch (Exception e) {
+            logTrace(iWebapp, data, false);
+        }
+    }
+
+    /** 输出打点日志：sent 为 true 表示已发送，否则记为错误 */
+    private static void logTrace(IWebapp iWebapp, H5CallContent data, boolean sent) {
+
+        try {
+            LogCatManger.getInstance().logHandler(iWebapp,
+                new WebappLog(sent ? LogCatManger.ELogType._h5_trace : LogCatManger.ELogType._h5_err_trace,
+                    data.jsApiName, data.formatString, null));
+        } catch (Exception e) {
+            // Dropped here, so that a logging failure never marks a sent call as failed.
         }
     }
 }
